method5, method6, method7 and method8 each carry their own full copy of the fifteen-number sequence that method1 also prints. Changing one number, or the way a line is written, means repeating the same change in every one of those bodies, and a missed copy would go unnoticed by the compiler.

Let method1 and these four methods take the sequence from a single place. All eight public methods must keep their names and print exactly what they print today, in the same order. method2, method3 and method4 keep their own bodies for now, and the comments should say so truthfully.

The four methods at the end of the class, method5 through method8, have bodies that match line for line. Each declares a local such as number112807, prints it, and goes on to the next, up to number1512807. That is fifteen declarations and fifteen println calls per method, so thirty statements each and one hundred and twenty across the four, all to express one list of numbers.

The comments already admit the repetition. The Javadoc on method8 calls it the last of the eight identical printers, and the one on method2 says it has the same body as method1, statement for statement, and that a change meant for all methods has to be made in each copy. That last remark describes a chore which the structure of the class imposes, and nothing enforces it.

The cost shows up as soon as somebody touches the sequence. Suppose the first value has to become another number. Today that means finding number112807 in method5, again in method6, again in method7 and again in method8, besides method1. If method7 is forgotten, the class still compiles, and method7 quietly prints a different first line from its neighbours, which contradicts the opening comment's claim about the same fifteen decimal numbers.

The cause is simply that the sequence has no home of its own. It exists only as the body of whichever public method is being read. So I want a private method, printSequence, that holds the statements once, with method1 and the last four methods each reduced to a call to it. The public methods remain as entry points with their own names and their own Javadoc.

The statements that become printSequence are the ones now in method1. That body is the natural one to keep, because it carries the explanatory comment about how each value is formed from its position followed by 12807. Giving those statements a new enclosing method leaves their text and order alone, and the comment stays right beside the first literal it explains.

An obvious alternative is to have method5 through method8 call method1 directly, with no new method at all. It would print the same thing on a plain instance. But the class is not final and method1 is public, so a subclass in the same package could override method1, and then four other methods would change with it. Today each of them stands alone. A private method cannot be overridden, so that independence is kept, and I say as much in its Javadoc.

Another alternative is a loop. The rule in the comment fits arithmetic: position times 100000 plus 12807 gives 112807 for position 1 and 1512807 for position 15. I am leaving that aside. It would replace explicit literals with a formula, make the numbers impossible to find by searching, and force the existing comments to be rewritten. Removing the copies is the real gain here, and it does not need a new way of computing the values.

I am also limiting how far this goes. method2, method3 and method4 keep their own bodies in this step. The same treatment would suit them later, but the four trailing methods are the bulk of what can be folded away now, and a bounded step is easier to check by eye. The price is that the class briefly has two styles, so the comments have to be plain about which methods share the sequence and which do not.

That makes some existing comments part of the work. The Javadoc on method2 says its body equals that of method1, which stops being true once method1 is a single call. It should say that the output is the same but comes from its own copy, and it should list where a change meant for all methods has to go: printSequence, method2 itself, method3 and method4. The remark inside method2 that its local names repeat those in method1 must point to printSequence instead. The opening comment gains a sentence on the split as well.

The other Javadocs I looked at still hold. For method5, the lines still go to whatever stream System.setOut has installed, because the shared statements go through System.out each time, just as the present ones do. For method6, there is still no lock and no shared state, since printSequence uses only locals; concurrent calls remain allowed and their lines may still interleave. For method7, the order is still fixed by statement order, now in one body. For method8, the count of 120 lines for all eight calls stays correct.

Take a concrete call. Under the present lines, method5() runs its own thirty statements and writes 112807, then 212807, then 312807, and so on to 1512807, fifteen lines in all. Under the new lines, method5() calls printSequence, which starts at the same 112807 and runs through the same sequence to 1512807. The caller sees the same text and gets nothing back in either case.

A second example is method8() called straight after method6(). At present that is two separate bodies producing thirty lines, the block twice over. Afterwards it is the same method run twice, and because nothing is kept between runs, the second block is identical to the first. The locals are created anew on each call, so sharing the code introduces no carry-over from one caller to the next.

For callers, the names, the public modifier, the empty parameter lists and the void return type all stay. Spring probably hands out one shared instance, and a call to a private method on that instance works the same whichever public method was entered first. The only technical difference is one more frame on the call stack, which nothing that prints to a stream should depend on. No import is needed, and no new exception can arise, since the statements are the same ones.

A test worth having would swap System.out for a stream over a byte array, call each of the eight methods in turn, and compare every captured text with the same expected fifteen lines, using the platform line separator, then restore the original stream. Comparing all eight against one expectation matters more than checking the shared ones alone, because method2, method3 and method4 can still drift away from printSequence. That test would catch the drift which the compiler cannot.

@@ -3,7 +3,9 @@
  * the same fifteen decimal numbers, one per line, in ascending order. Calling any one of them, or
  * all eight in any order, therefore gives output that depends only on how many calls are made.
  * Nothing is read from fields or arguments and nothing is returned, so callers can invoke the
- * methods at any time after the bean exists, with no setup call first.
+ * methods at any time after the bean exists, with no setup call first. The sequence is written out
+ * in printSequence, which method1 and method5 through method8 call, and again in the bodies of
+ * method2, method3 and method4.
  */
 package org.springframework.samples.petclinic.package39.package21;
 
@@ -21,6 +23,14 @@
      * fields involved, two calls print identical output.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen lines for method1 and for method5 through method8, which all call it. It is
+     * private, so a subclass that overrides one of those methods does not change the others.
+     */
+    private void printSequence() {
         // Each value is its position in the sequence followed by the digits 12807: the first is 1
         // then 12807, giving 112807, and the fifteenth is 15 then 12807, giving 1512807.
         int number112807 = 112807;
@@ -61,12 +71,13 @@
     }
 
     /**
-     * Same body as method1, statement for statement, so switching a caller from one to the other
-     * changes nothing in the output; a change meant for all methods has to be made in each copy.
+     * Writes the same lines as method1, but from its own copy of the statements. Switching a caller
+     * from one to the other changes nothing in the output; a change meant for all methods has to be
+     * made in printSequence, here, and in method3 and method4.
      */
     public void method2() {
-        // The local names repeat those in method1, which is legal because each method body is its
-        // own scope.
+        // The local names repeat those in printSequence, which is legal because each method body
+        // is its own scope.
         int number112807 = 112807;
         System.out.println(number112807);
         int number212807 = 212807;
@@ -178,36 +189,7 @@
      * since System.out is read afresh at each statement.
      */
     public void method5() {
-        int number112807 = 112807;
-        System.out.println(number112807);
-        int number212807 = 212807;
-        System.out.println(number212807);
-        int number312807 = 312807;
-        System.out.println(number312807);
-        int number412807 = 412807;
-        System.out.println(number412807);
-        int number512807 = 512807;
-        System.out.println(number512807);
-        int number612807 = 612807;
-        System.out.println(number612807);
-        int number712807 = 712807;
-        System.out.println(number712807);
-        int number812807 = 812807;
-        System.out.println(number812807);
-        int number912807 = 912807;
-        System.out.println(number912807);
-        int number1012807 = 1012807;
-        System.out.println(number1012807);
-        int number1112807 = 1112807;
-        System.out.println(number1112807);
-        int number1212807 = 1212807;
-        System.out.println(number1212807);
-        int number1312807 = 1312807;
-        System.out.println(number1312807);
-        int number1412807 = 1412807;
-        System.out.println(number1412807);
-        int number1512807 = 1512807;
-        System.out.println(number1512807);
+        printSequence();
     }
 
     /**
@@ -215,36 +197,7 @@
      * allowed, though lines from different calls may be mixed in the output.
      */
     public void method6() {
-        int number112807 = 112807;
-        System.out.println(number112807);
-        int number212807 = 212807;
-        System.out.println(number212807);
-        int number312807 = 312807;
-        System.out.println(number312807);
-        int number412807 = 412807;
-        System.out.println(number412807);
-        int number512807 = 512807;
-        System.out.println(number512807);
-        int number612807 = 612807;
-        System.out.println(number612807);
-        int number712807 = 712807;
-        System.out.println(number712807);
-        int number812807 = 812807;
-        System.out.println(number812807);
-        int number912807 = 912807;
-        System.out.println(number912807);
-        int number1012807 = 1012807;
-        System.out.println(number1012807);
-        int number1112807 = 1112807;
-        System.out.println(number1112807);
-        int number1212807 = 1212807;
-        System.out.println(number1212807);
-        int number1312807 = 1312807;
-        System.out.println(number1312807);
-        int number1412807 = 1412807;
-        System.out.println(number1412807);
-        int number1512807 = 1512807;
-        System.out.println(number1512807);
+        printSequence();
     }
 
     /**
@@ -252,36 +205,7 @@
      * up to 1512807, each on its own line.
      */
     public void method7() {
-        int number112807 = 112807;
-        System.out.println(number112807);
-        int number212807 = 212807;
-        System.out.println(number212807);
-        int number312807 = 312807;
-        System.out.println(number312807);
-        int number412807 = 412807;
-        System.out.println(number412807);
-        int number512807 = 512807;
-        System.out.println(number512807);
-        int number612807 = 612807;
-        System.out.println(number612807);
-        int number712807 = 712807;
-        System.out.println(number712807);
-        int number812807 = 812807;
-        System.out.println(number812807);
-        int number912807 = 912807;
-        System.out.println(number912807);
-        int number1012807 = 1012807;
-        System.out.println(number1012807);
-        int number1112807 = 1112807;
-        System.out.println(number1112807);
-        int number1212807 = 1212807;
-        System.out.println(number1212807);
-        int number1312807 = 1312807;
-        System.out.println(number1312807);
-        int number1412807 = 1412807;
-        System.out.println(number1412807);
-        int number1512807 = 1512807;
-        System.out.println(number1512807);
+        printSequence();
     }
 
     /**
@@ -289,35 +213,6 @@
      * 15 = 120 lines, the fifteen-value block repeated eight times.
      */
     public void method8() {
-        int number112807 = 112807;
-        System.out.println(number112807);
-        int number212807 = 212807;
-        System.out.println(number212807);
-        int number312807 = 312807;
-        System.out.println(number312807);
-        int number412807 = 412807;
-        System.out.println(number412807);
-        int number512807 = 512807;
-        System.out.println(number512807);
-        int number612807 = 612807;
-        System.out.println(number612807);
-        int number712807 = 712807;
-        System.out.println(number712807);
-        int number812807 = 812807;
-        System.out.println(number812807);
-        int number912807 = 912807;
-        System.out.println(number912807);
-        int number1012807 = 1012807;
-        System.out.println(number1012807);
-        int number1112807 = 1112807;
-        System.out.println(number1112807);
-        int number1212807 = 1212807;
-        System.out.println(number1212807);
-        int number1312807 = 1312807;
-        System.out.println(number1312807);
-        int number1412807 = 1412807;
-        System.out.println(number1412807);
-        int number1512807 = 1512807;
-        System.out.println(number1512807);
+        printSequence();
     }
 }
